The hover text on DIFFERENT rows in the location object table does not line up with what the table shows. The old values are listed as Objekt, Ebene, Richtung, while the columns show Richtung before Ebene. A row can also be DIFFERENT without any recorded old value. Its tooltip then shows the cell value, two line breaks and a bare "change" heading with nothing under it, which reads as if something changed but got lost. The change list should follow the column order, and a DIFFERENT row with no old values should show only the plain value tooltip.

For a DIFFERENT row the renderer builds its tooltip from three parts: the cell value converted with `Utils.convertToHtmlText(columnValue, false)`, two `<br>` tags, and the result of `getChanges`. `getChanges` walks the old-value getters in a fixed sequence. For each one that is non-null it appends a line through `RendererTools.addChangesToTooltip` and counts it in `index`. It then always puts a bold heading in front: `codecomponent.aenderungen` when `index > 1`, and `codecomponent.aenderung` otherwise.

There are two weaknesses here, and both make the tooltip disagree with the table. First, `getChanges` checks `getOldEbene` before `getOldRichtung`. `getColumnValue` puts Richtung at index 2 and Ebene at index 3, so a user who reads the columns left to right finds the change lines in a different order. The method's own javadoc admits the mismatch instead of avoiding it. Second, the "otherwise" case of the heading includes `index == 0`. A row marked DIFFERENT that has no old value in any of the seven fields gets the singular heading and an empty list. The difference may lie in the Code column, for which no old value is checked, or the status may come from data that carries no old values. The renderer cannot know why, but it should not suggest a change list that does not exist.

For the order, the simplest fix is to swap the Richtung and Ebene blocks so that the sequence becomes Objekt, Richtung, Ebene, Flexibilitaet, Anzahl, ReferenzMelo, ReferenzNelo. That matches columns 1 to 7. I could rewrite `getChanges` as a loop over column indexes, but every field needs its own old-value getter and resource key, so a table of pairs would replace seven readable blocks with something no shorter. Swapping the blocks keeps the existing style and needs no new types.

For the empty case, `getChanges` should return an empty string when `index == 0`. Returning the heading and letting the caller strip it would be fragile. Returning null would push a null check into string concatenation. An empty string is easy to test with `isEmpty()` and can only happen when nothing was appended, because every non-empty path starts with `<b>`. The caller then falls back to `Utils.convertToHtmlText(columnValue)`, the same call already used as the default tooltip and in the branch for other statuses, so the cell looks like any other non-SAME cell.

In the caller there is also a `column >= 0` test whose else branch can never run, because JTable column indexes are never negative. The surrounding comment already says so. While I rework that block for the empty case I can drop the dead branch, because the new condition on the change text takes its place. The comment above it has to describe the new rule instead.

Take a DIFFERENT row with old Ebene "A" and old Richtung "B". Today every cell's tooltip ends with the plural heading, then the Ebene line, then the Richtung line. After the fix the Richtung line comes first, then the Ebene line, which matches the columns. The heading stays the plural one because `index` is still 2. Now take a DIFFERENT row whose seven old getters all return null. Today a cell with value "X" gets `<html>` plus the converted "X", `<br><br>`, the bold singular heading, `<br>` and `</html>`. After the fix it gets `Utils.convertToHtmlText("X")`, exactly what a SAME row would show for that value.

Nothing else changes. The background and foreground logic are untouched. `getColumnValue` keeps its mapping. One old value still gives the singular heading and more than one the plural. The renderer is still installed as the `Object.class` default by the table, and its public behaviour changes only in the tooltip text. The `getChanges` javadoc has to be rewritten, because it now promises the column order and the empty result.

A test should render a DIFFERENT row with old Richtung and old Ebene set and check that the Richtung label comes before the Ebene label in the tooltip. Another should render a DIFFERENT row without old values and check that the tooltip equals the plain converted value with no heading and no `<br><br>`. A third should confirm that one old value still yields the singular heading.

@@ -51,12 +51,14 @@
 
             setForeground(isSelected ? Color.BLACK : table.getForeground());
             if (status.equals(ViewDiffStatus.DIFFERENT)) {
-                // Column indexes from JTable are 0 or greater, so each cell of a DIFFERENT row
-                // shows its value, then a blank line, then the change list.
-                if (column >= 0) {
-                    setToolTipText("<html>" + Utils.convertToHtmlText(columnValue, false) + "<br><br>" + getChanges(mergedLokationsObjekt) + "</html>");
+                // Each cell of a DIFFERENT row shows its value, then a blank line, then the change
+                // list. Without any recorded old value there is no change list, so the cell gets
+                // the plain value tooltip instead of an empty heading.
+                String changes = getChanges(mergedLokationsObjekt);
+                if (changes.isEmpty()) {
+                    setToolTipText(Utils.convertToHtmlText(columnValue));
                 } else {
-                    setToolTipText("<html>" + getChanges(mergedLokationsObjekt) + "</html>");
+                    setToolTipText("<html>" + Utils.convertToHtmlText(columnValue, false) + "<br><br>" + changes + "</html>");
                 }
             } else {
                 setToolTipText(Utils.convertToHtmlText(columnValue));
@@ -66,11 +68,12 @@
     }
 
     /**
-     * Checks seven old-value fields in a fixed order (Objekt, Ebene, Richtung, Flexibilitaet,
-     * Anzahl, ReferenzMelo, ReferenzNelo) and appends each one that is non-null, so the tooltip
-     * order differs from the column order. For example, an old Ebene and an old Anzahl give index
-     * 2 and the plural heading codecomponent.aenderungen. A single change, or none, gives the
-     * singular heading.
+     * Checks seven old-value fields in the column order of the table (Objekt, Richtung, Ebene,
+     * Flexibilitaet, Anzahl, ReferenzMelo, ReferenzNelo) and appends each one that is non-null, so
+     * the tooltip lists the changes in the order the columns show them. For example, an old Ebene
+     * and an old Anzahl give index 2 and the plural heading codecomponent.aenderungen. A single
+     * change gives the singular heading codecomponent.aenderung. Without any old value the result
+     * is an empty string and no heading at all.
      */
     private String getChanges(MergedLokationsObjekt mergedLokationsObjekt) {
         String changes = "";
@@ -82,13 +85,13 @@
             index++;
         }
 
-        if (mergedLokationsObjekt.getOldEbene() != null) {
-            changes = RendererTools.addChangesToTooltip(changes, getString("codecomponent.lokation.objekt.ebene"), mergedLokationsObjekt.getOldEbene());
+        if (mergedLokationsObjekt.getOldRichtung() != null) {
+            changes = RendererTools.addChangesToTooltip(changes, getString("codecomponent.lokation.objekt.richtung"), mergedLokationsObjekt.getOldRichtung());
             index++;
         }
 
-        if (mergedLokationsObjekt.getOldRichtung() != null) {
-            changes = RendererTools.addChangesToTooltip(changes, getString("codecomponent.lokation.objekt.richtung"), mergedLokationsObjekt.getOldRichtung());
+        if (mergedLokationsObjekt.getOldEbene() != null) {
+            changes = RendererTools.addChangesToTooltip(changes, getString("codecomponent.lokation.objekt.ebene"), mergedLokationsObjekt.getOldEbene());
             index++;
         }
 
@@ -112,6 +115,10 @@
             index++;
         }
 
+        if (index == 0) {
+            // No old value is recorded, so there is nothing to list under a heading.
+            return "";
+        }
         if (index > 1) {
             return "<b>" + getString("codecomponent.aenderungen") + "</b><br>" + changes;
         } else {
